Refreshing a picker page is more expensive than it needs to be. When more than five file rows are on screen, each call to `notifyData` or `updateList` makes the list inflate some of its rows again, although the same number of row views was there a moment before. A refresh should reuse the row views the page already has, with the same rows displayed as today.

Both `notifyData` and a non-empty `updateList` end in `notifyDataSetChanged` on `adpter`. That call invalidates every attached row. Unless the adapter has stable ids, which `FileSelectListAdapter` probably does not, the next layout moves all of those rows into the `RecyclerView`'s recycled view pool and then asks the pool for rows to bind. The pool keeps five holders per view type by default and drops any beyond that, so a page with more rows than that has to inflate replacements on the main thread. Nothing in `initView` changes this limit.

Take a page with 12 attached rows of one view type and a call to `updateList` with 12 documents. At present the pool keeps 5 rows, drops 7, and the layout creates 7 new ones. With the limit raised to 12 before the notification, all 12 rows are kept and bound again, and none is inflated. With only 4 attached rows, the limit stays at 5 and the refresh costs what it costs now.

Finer notifications, such as range changes or a diff, would also avoid the pool. They depend on knowing exactly how many rows the `RecyclerView` last saw, and `reset` may change the adapter's data in between, so a wrong count there could crash the list. A diff also needs a reliable comparison of `Document` objects, which still has to be checked. Stable ids would need support in the adapter itself. Raising the pool limit keeps `notifyDataSetChanged` and its full rebind, so every row is still redrawn from the current data, whether or not a document was changed in place.

I prefer to measure the limit instead of picking a constant, because the number of visible rows depends on the screen. `childCount` gives the rows attached at that moment, and each child's holder gives its view type, so I need not assume that there is only one type. The limit should only grow: if a short list lowered it, spare rows would be thrown away just before a longer list needs them. The price is that detached rows stay in memory, up to about one screenful per view type. Before the first layout there are no children, so the pool is left alone and the first fill inflates its rows as usual. If `initView` runs again for a new view, the new `RecyclerView` starts with its own default pool, so the remembered limit has to be applied on every refresh and not only when it grows.

This needs a reference to the `RecyclerView`, which `initView` can store while looking it up once instead of twice. The adapter already reaches that view through its registered observer, so the reference should not extend the view's lifetime. `FilesPageAdapter` calls `reset` and `notifyData` on these pages, and those signatures stay as they are. A test should lay out a page with more than five rows, call `updateList` with a list of the same length, lay it out again and check that no further row holder is created. It should also check that an empty list still leaves the current rows in place.

@@ -1,7 +1,7 @@
 /*
  * Shared base for every picker page. onCreateView inflates fragment_doc_list, then onViewCreated
  * builds a FileSelectListAdapter and attaches it to the RecyclerView with a vertical
- * LinearLayoutManager. reset, notifyData and updateList only work on that adapter, so they do
+ * LinearLayoutManager. reset, notifyData and updateList only work on those two, so they do
  * nothing until the view exists. Subclasses only supply types.
  */
 package net.pelsator.lib.associate.filepicker.ui.fragments
@@ -49,10 +49,22 @@
         initView()
     }
 
+    /**
+     * Set in initView together with the adapter.
+     */
+    private var rowList: RecyclerView? = null
+    /**
+     * Rows the recycled view pool may keep per view type. Starts at RecyclerView's own default
+     * and only grows.
+     */
+    private var poolRows = 5
+
     private fun initView() {
         adpter = FileSelectListAdapter(context())
-        (view!!.findViewById<View>(R.id.associate_rv_file_select_local) as RecyclerView).layoutManager = LinearLayoutManager(context())
-        (view!!.findViewById<View>(R.id.associate_rv_file_select_local) as RecyclerView).adapter = adpter
+        val list = view!!.findViewById<View>(R.id.associate_rv_file_select_local) as RecyclerView
+        list.layoutManager = LinearLayoutManager(context())
+        list.adapter = adpter
+        rowList = list
     }
 
     abstract val types: List<FileType>?
@@ -66,10 +78,24 @@
 
     fun notifyData() {
         if (adpter != null) {
+            growRowPool()
             adpter!!.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Without stable ids, notifyDataSetChanged sends every attached row to the recycled view pool,
+     * which drops what exceeds its limit. Making room for all of them first lets the next layout
+     * bind the old rows again instead of inflating new ones.
+     */
+    private fun growRowPool() {
+        val list = rowList ?: return
+        poolRows = maxOf(poolRows, list.childCount)
+        for (i in 0 until list.childCount) {
+            val type = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+            list.recycledViewPool.setMaxRecycledViews(type, poolRows)
+        }
+    }
 
     /**
      * An empty list is ignored and the current rows stay. A non-empty list replaces the adapter's
@@ -79,6 +105,7 @@
         if (dirs.size > 0) {
             if (adpter != null) {
                 adpter!!.objectList = dirs
+                growRowPool()
                 adpter!!.notifyDataSetChanged()
             }
 
